The live auction calls (loading a lot's detail, listing the urgent lots, refreshing the current bid and placing a bid) hand back only the parsed result. The HTTP response around it is lost, including the server's own date, so a countdown has nothing in the HTTP reply to correct a wrong device clock with.

Please let callers of these four operations also get the full HTTP reply, status and headers included, with the same request and payload type. On that route an HTTP error status may arrive as an ordinary reply, if documented. Existing calls must keep working exactly as they do.

The four operations I care about are getAuctionDetail, urgentAuctionItems, getBidRefresh and bid. Each is declared as an Observable of HttpResult around some payload type. With that return type, Retrofit's RxJava adapter emits the converted body and nothing else. The status line and the headers exist for a moment inside the adapter and are then dropped, so no subscriber can ask for them afterwards.

That matters more for an auction than for most screens. A lot closes at a moment decided by the server, while a countdown on a phone normally runs on the phone's clock. An HTTP reply usually carries a Date header saying when the server produced it, which is a cheap reference for correcting that clock. It is possible that some payloads already include a server time of their own; that would have to be checked in the result classes. Even so, the header has the same form for all four calls and does not depend on what each payload contains.

Take a device that is three minutes slow and shows 10:00:00, and a lot that ends at 10:05:00. Suppose the refresh reply carries the header Date: Tue, 05 Mar 2024 10:03:00 GMT and all times are in GMT. Through getBidRefresh the subscriber receives the HttpResult alone, and a countdown based on the device shows five minutes. Through the new getBidRefreshWithHeaders the subscriber receives a Response whose headers() contain that date, so it can work out an offset of three minutes and show the two minutes that are really left.

The solution I settle on is a sibling method for each of the four, returning an Observable of retrofit2.Response around the same HttpResult type. Retrofit's RxJava adapter recognises this shape by itself and emits the whole response. The converter is still asked for the same inner type, HttpResult of AuctionDetailResult for example, so the parsing does not differ. The only new import is retrofit2.Response, from a library the interface is already built on.

Changing the return type of the existing methods would be shorter, but it would break whoever subscribes to them. The main presenter, for one, passes urgentAuctionItems(params) straight into its subscription handling and expects the HttpResult there. Java also does not allow two methods that differ only in return type, so the new ones need names of their own. The suffix WithHeaders says what the caller gains and keeps each pair easy to match up.

I also consider reading the date in an interceptor on the shared HTTP client and keeping one global offset. That would hide the value from the code that needs it, and it would mix auction timing into a client that other modules probably share. It would also leave open which reply the offset came from. With a declared endpoint the payload and its date arrive together, in the same onNext, and the choice remains with the caller.

The request itself must not change. The new reads keep GET on "m/" with the QueryMap, and the new bid keeps the form-encoded POST with the FieldMap. The caller passes the same map as before, because the entries of that map are what tells the server which operation is meant. I add no parameter, no header and no fixed query entry, so the server cannot distinguish the two forms of a call.

There is one real difference in behaviour, and it has to be written down. With the plain form, a reply with status 503 reaches the subscriber through onError as an HttpException. With the Response form the same 503 arrives in onNext, with isSuccessful() false and body() null. A subscriber that goes straight to body() and unwraps it would hit a null pointer. Connection failures still go through onError in both forms. I put this in the interface comment and repeat the practical consequence on the methods, since a developer will often read only the method at hand.

Placing a bid needs extra care. bidWithHeaders is not a way to look at the headers of a bid that was made earlier; it is a bid. Subscribing to bid and then to bidWithHeaders with the same map sends two POST requests, and so does subscribing twice to either one. The comment therefore says to use one or the other for a given bid. The reason to include bid at all is that the Date of its reply shows when the server answered it, which is useful when a bid lands close to the end.

The date has limits too. Its resolution is one second, so it can correct a clock that is minutes off but cannot settle a race within the last second. The reply also spends some time on the network, so the offset is slightly stale on arrival. A stored reply would carry the date of its original answer; whether the client caches these reads is something I still have to check. The header may also be missing, in which case headers().get returns null and the caller should fall back to the device clock. I mention the missing header on the refresh call, which is the likeliest source of a regular correction.

The comment at the top of the interface says callers subscribe and then unwrap the payload. That remains right for the plain calls but no longer covers everything, so it gains a paragraph on the second form. Adding abstract methods would also break any hand-written implementation of ApiService, such as a test fake. The interface is meant to be implemented by Retrofit at runtime, so there is probably none, but a quick search is worth doing.

A test should run against a local mock HTTP server. For each pair it should pass the same map to both methods and check that the two recorded requests agree in method, path, query and body. It should then answer with a known Date header and check that the new form exposes it next to the parsed HttpResult. Finally, a 503 reply should reach onError through the plain form, and onNext with a null body through the new one.

@@ -6,6 +6,14 @@
  * map spread into the query string, and writes use form-encoded POST with the map sent as body
  * fields. Every reply comes wrapped in HttpResult and is delivered through an RxJava 1 Observable,
  * so callers subscribe and then unwrap the payload.
+ *
+ * The four calls that follow a running auction (the detail, the urgent list, the bid refresh and
+ * the bid itself) also exist in a second form whose name ends in WithHeaders. It sends the same
+ * request and parses the same HttpResult, but emits the whole retrofit2.Response around it, so a
+ * caller can read the Date header and run a countdown against the clock of the server instead of
+ * the clock of the device. In that form an HTTP error status does not arrive through onError: it
+ * is emitted like any other reply, with isSuccessful() false and a null body(). Connection
+ * failures still arrive through onError in both forms.
  */
 package cn.sylarel.merchants.app.yiqipai.http;
 
@@ -44,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -101,12 +110,41 @@
     Observable<HttpResult<AuctionDetailResult>> getAuctionDetail(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getAuctionDetail, but the reply is delivered with its HTTP status and
+     * headers. The Date header tells when the server answered, which gives the countdown of a lot
+     * a reference that does not depend on the clock of the device. Its resolution is one second.
+     * The payload is in body(), which is null when isSuccessful() is false, so the status has to
+     * be checked before the HttpResult is unwrapped.
+     *
+     * @param params the same entries that getAuctionDetail takes
+     * @return the whole HTTP response around the usual HttpResult
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<AuctionDetailResult>>> getAuctionDetailWithHeaders(@QueryMap Map<String, Object> params);
+
+    /**
      * 首页竞拍出价
      */
     @FormUrlEncoded
     @POST("m/")
     Observable<HttpResult<Object>> bid(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as bid, but the reply is delivered with its HTTP status and headers, so the
+     * caller can see from the Date header when the server answered the bid.
+     *
+     * This places a bid of its own and does not look up the reply to an earlier one. Use either
+     * bid or this method for a given bid, never both, and subscribe only once, because every
+     * subscription sends another POST. As body() is null when isSuccessful() is false, check the
+     * status before unwrapping the HttpResult.
+     *
+     * @param params the same entries that bid takes
+     * @return the whole HTTP response around the usual HttpResult
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<Response<HttpResult<Object>>> bidWithHeaders(@FieldMap Map<String, Object> params);
+
 
     /**
      * 将物品添加到我的收藏
@@ -176,6 +214,18 @@
     Observable<HttpResult<YiQiPaiUrgentAuctionItemsResponse>> urgentAuctionItems(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as urgentAuctionItems, but the reply is delivered with its HTTP status and
+     * headers. One Date header covers the whole list, so all countdowns on the page can be
+     * corrected by the same offset. The payload is in body(), which is null when isSuccessful()
+     * is false, so the status has to be checked before the HttpResult is unwrapped.
+     *
+     * @param params the same entries that urgentAuctionItems takes
+     * @return the whole HTTP response around the usual HttpResult
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<YiQiPaiUrgentAuctionItemsResponse>>> urgentAuctionItemsWithHeaders(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取首页标的列表
      */
     @GET("m/")
@@ -281,6 +331,20 @@
      */
     @GET("m/")
     Observable<HttpResult<BidRefreshResult>> getBidRefresh(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getBidRefresh, but the reply is delivered with its HTTP status and headers.
+     * Each refresh then also brings a new Date header, with which a running countdown can be
+     * corrected again. If the server leaves the header out, headers().get("Date") returns null and
+     * the caller has to fall back to the clock of the device. The payload is in body(), which is
+     * null when isSuccessful() is false, so the status has to be checked before the HttpResult is
+     * unwrapped.
+     *
+     * @param params the same entries that getBidRefresh takes
+     * @return the whole HTTP response around the usual HttpResult
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<BidRefreshResult>>> getBidRefreshWithHeaders(@QueryMap Map<String, Object> params);
 
     /**
      * 用于查询默认客服
